The string forwarders offer substringAfter for char and string delimiters, and substringAfterLast for a char delimiter. They offer nothing for the text before a delimiter. Callers who need the head of a string, such as a name without its extension, must reach past this class. The matching substringBefore and substringBeforeLast forms should be available here, with the same default handling for a missing delimiter.

The class forwards to kotlin.text.StringsKt, and its "$default" forms fill in a parameter when its bit is set in the mask. The delimiter family covers only one side. A0 forwards substringAfterLast with a char delimiter. x0 and y0 forward substringAfter with a char and a String delimiter. In each, a set mask & 2 makes the missing-delimiter value default to the receiver s. Nothing here yields the part before a delimiter. A caller that wants "a.b" out of "a.b.c" must split and rejoin, or call StringsKt itself.

I want four "$default" forwarders shaped like the existing ones: substringBeforeLast for a char and a String delimiter, and substringBefore for a char and a String delimiter. Each keeps the same parameter order (receiver, delimiter, missing value, mask, marker). Each resolves the default with (mask & 2) != 0 ? s : missing. That matches the class comment: bit 0 is the delimiter and bit 1 the missing value. I could have written plain non-default forwarders like F0 or I0. But every existing substring forwarder here is a "$default" form, and callers reaching them would pass a mask. Keeping that shape means a caller swaps one letter name for another and nothing else.

The new names must not collide with the existing ones. B and C sit next to A0 and hold the "last" variants. w0 and z0 go at the end for substringBefore. No existing method changes, so current callers are unaffected. The class comment already describes the mask rule these methods follow, so it needs no mending.

For "a.b.c" with delimiter '.', B gives "a.b" and w0 gives "a". With the string delimiter ".", C gives "a.b" and z0 gives "a". For "abc" with delimiter '.' and mask 2, all four give "abc", because the missing value defaults to s. With mask 0 and missing "x", they give "x". A test should pin down both mask cases and the first-versus-last distinction on a string with two delimiters.

@@ -24,6 +24,16 @@
 		return StringsKt.substringAfterLast(s, delimiter, (mask & 2) != 0 ? s : missing);
 	}
 
+	/** substringBeforeLast of a char, missingDelimiterValue defaulting to s. */
+	public static String B(String s, char delimiter, String missing, int mask, Object marker) {
+		return StringsKt.substringBeforeLast(s, delimiter, (mask & 2) != 0 ? s : missing);
+	}
+
+	/** substringBeforeLast, missingDelimiterValue defaulting to s. */
+	public static String C(String s, String delimiter, String missing, int mask, Object marker) {
+		return StringsKt.substringBeforeLast(s, delimiter, (mask & 2) != 0 ? s : missing);
+	}
+
 	/** toBooleanStrictOrNull. */
 	public static Boolean B0(String s) {
 		return StringsKt.toBooleanStrictOrNull(s);
@@ -221,4 +231,14 @@
 	public static boolean z(String s, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
 		return StringsKt.startsWith(s, prefix, startIndex, (mask & 4) == 0 && ignoreCase);
 	}
+
+	/** substringBefore of a char, missingDelimiterValue defaulting to s. */
+	public static String w0(String s, char delimiter, String missing, int mask, Object marker) {
+		return StringsKt.substringBefore(s, delimiter, (mask & 2) != 0 ? s : missing);
+	}
+
+	/** substringBefore, missingDelimiterValue defaulting to s. */
+	public static String z0(String s, String delimiter, String missing, int mask, Object marker) {
+		return StringsKt.substringBefore(s, delimiter, (mask & 2) != 0 ? s : missing);
+	}
 }
